When the school list changes without the adapter being told, or the row layout lacks one of the views the adapter expects, the failures are hard to trace. One is a bare index error and the other is a null pointer deep in binding. Both should fail with messages that say what went wrong: which position and list size, or which view is missing from the row layout or has the wrong type.

The adapter keeps the caller's list by reference, and the class comment already warns that later changes to that list only show up once the adapter is notified. In SchoolActivity the list passed in is a field, so it can probably be cleared or refilled at any time. If it shrinks without a notify call, RecyclerView can still ask for a position the list no longer has. `schools.get(position)` then throws the plain ArrayList IndexOutOfBoundsException, which names an index and a size but says nothing about the adapter or the likely cause. The row views have a similar weakness. `bindViews` casts the result of `findViewById` for `lly_area` and `tv_area` without checking it. A missing id leaves the field null, and the crash comes later as a NullPointerException on `setText` or `setOnClickListener` inside `onBindViewHolder`. A view of the wrong type fails with a bare ClassCastException.

For the binding path I check the position against the list before reading it and throw an IndexOutOfBoundsException with my own message. Keeping that exception type means any code that treats index errors specially still sees the same type. Only the text gets better: it gives the position and the current size, and asks whether the adapter was notified, because that is the mistake the class comment predicts. I do not clamp the position or skip the bind. Silently showing the wrong school, or a stale row whose click reports the wrong item, is worse than failing clearly. A null list also counts as size 0 in the message. Normally it never reaches binding, because `getItemCount` returns 0 for it.

For the views I add a small generic helper in the holder. It looks up the id, throws IllegalStateException if the view is absent, checks the expected type with `Class.isInstance`, and returns the view cast to that type. For a missing view, this moves the failure from the first bind to holder creation, which is where the real problem lies: the layout `item_area_list` does not match what this adapter needs. The message names the layout, the id and, for a type mismatch, the actual class. I spell the id names as strings rather than resolving them through resources, so that building the message cannot itself fail.

For example, take a list that held three schools and is cleared without notifying. A bind at position 2 today throws the ArrayList index error. After the change it throws "No school at position 2: the school list holds 0 item(s). Was the adapter notified after the list changed?". If `tv_area` were missing from the row layout, creating a holder today would succeed and binding would hit a NullPointerException on `setText`. After the change the holder constructor throws "Layout item_area_list has no view with id tv_area; school rows cannot be shown". Valid lists and a correct layout behave exactly as before, so SchoolActivity's construction and listener setup are unaffected.

Tests should cover three things. Binding past the end of a shrunk list should raise IndexOutOfBoundsException with the position and size in its message. A holder built from a view that lacks `lly_area` should raise IllegalStateException naming that id. A holder where `tv_area` is not a TextView should report the actual class.

@@ -37,6 +37,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (schools == null || position < 0 || position >= schools.size()) {
+            // The list is read by reference, so it can shrink or be cleared without the adapter
+            // being notified; say so instead of failing with a bare index error.
+            int size = schools == null ? 0 : schools.size();
+            throw new IndexOutOfBoundsException("No school at position " + position
+                    + ": the school list holds " + size
+                    + " item(s). Was the adapter notified after the list changed?");
+        }
         final SchoolInfo school = schools.get(position);
 
         if (holder instanceof SchoolAreaHolder) {
@@ -75,8 +83,23 @@
         }
 
         private void bindViews(View itemView) {
-            areaLayout = (LinearLayout) itemView.findViewById(R.id.lly_area);
-            areaName = (TextView) itemView.findViewById(R.id.tv_area);
+            areaLayout = requireView(itemView, R.id.lly_area, "lly_area", LinearLayout.class);
+            areaName = requireView(itemView, R.id.tv_area, "tv_area", TextView.class);
+        }
+
+        // Fails when the holder is created if the row layout does not match this adapter, rather
+        // than with a null pointer or a bare cast error later during binding.
+        private <T extends View> T requireView(View itemView, int id, String idName, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout item_area_list has no view with id "
+                        + idName + "; school rows cannot be shown");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + idName + " in item_area_list is a "
+                        + view.getClass().getName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(view);
         }
     }
 
